On a broker's shop page, pulling works on the house and customer tabs but does nothing useful on the appraisal tab. Appraisals are requested only when the tab is tapped, always from the start, so anything after the first page of 20 cannot be reached, and new appraisals need another tap on the tab.

Pulling down on the appraisal tab should reload both the rating summary and the list. Pulling up should fetch the next page of appraisals without requesting the summary again. The house and customer tabs should keep behaving as they do now, as should tapping the appraisal tab.

The page has two list views, and only house_listview is given a refresh listener. That listener sets refreshInfo.refresh to true for a pull down and false for a pull up, then calls getMyCooperate, which picks a request from tab_index. The appraisal list has no such listener, so its pulls never lead to a request. The one load I find for it is in the tab's click case, which sets refresh to true and then calls getMyCooperateEvaluate and getMyAllAppraise.

The consequence is more than a missing convenience. The page size is set to 20 in initData, and a tap on the tab always asks for a fresh start. For a broker with 45 appraisals, the tap brings in the first 20 and the other 25 stay out of reach, because nothing ever calls getMyAllAppraise with refresh set to false. The paging state is already passed along for this list; only the gesture that should drive it is unconnected.

Hooking the existing listener to the appraisal list would not be enough by itself. getMyCooperate has branches for tab_index 1 and 2 only, so with tab_index 3 it falls through and sends nothing. A pull on the appraisal list would then start a loading indicator that no response ever finishes. The dispatcher therefore needs a third branch, and the comments saying that value 3 sends no request have to change with it.

I could write a second anonymous listener just for appraise_listview, but its two methods would set the same flag and differ only in the call that follows. Choosing a request by tab is exactly what getMyCooperate is for, so I prefer one listener object registered on both lists. Only one of the two lists is visible at a time, and tab_index already says which tab that is. I also give the appraisal list the same setFooterViewVisible(0) call that house_listview gets, so both start from the same footer setup; whether pulling up strictly depends on that call is something to confirm on a device.

The appraisal tab differs from the others in needing two requests. The summary is a single set of figures with no paging, so asking for it again with each further page would be wasted traffic. I put the pair into a small method that requests the summary only when refreshInfo.refresh is true and always requests the list. The click case can use the same method: it sets refresh to true just before, so it still sends both requests in the same order as today.

Working through tab_index 3 shows the difference. Under the present dispatcher, refresh true and refresh false both produce no request. With the new branch, a pull down with refresh true sends the summary request and then the list request, while a pull up with refresh false sends the list request alone. For tab_index 1 or 2 the same branches run as before, so houses and customers see no difference.

Both lists share one RefreshInfo, so page handling matters when moving between tabs. The click case keeps setting refresh to true before it loads, so arriving from a house list that is several pages deep still asks for a restart. The page number itself is probably advanced or reset inside ViewUtil.onPreLoadingListData, which getMyAllAppraise already calls with this object. What still has to be checked is that a failed later page leaves the counter in a state where the next pull up asks for a sensible page. The comment at the top of getMyAllAppraise also needs rewording, since the tab tap is no longer its only trigger.

BaseApplication and HouseCooperateFlowAdapter open this screen with a plain Intent on the class, and nothing about that changes. A test should pin the requests sent for each gesture: summary plus list for a tap or a pull down on appraisals, list only for a pull up, and a single house or customer request for pulls on the other tabs. With more than 20 appraisals, a pull up should add the next rows beneath the existing ones, and a later pull down should go back to the first page.

@@ -108,8 +108,8 @@
      */
     private boolean isFollow;
     /**
-     * Selected tab: 1 houses, 2 customers, 3 appraisals. getMyCooperate only acts on 1 and 2, so a
-     * house_listview refresh with value 3 sends no request.
+     * Selected tab: 1 houses, 2 customers, 3 appraisals. getMyCooperate reads it to decide what a
+     * pull on either list view reloads.
      */
     private int tab_index;
     /**
@@ -211,6 +211,7 @@
         refreshInfo.setAvgpage(20);
         refreshInfo.setHasFooter(false);
         house_listview.setFooterViewVisible(0);
+        appraise_listview.setFooterViewVisible(0);
         // The appraisal adapter receives the header view, so the summary filled by
         // getMyCooperateEvaluate appears in the appraisal list.
         appraiseListAdapter = new MyAppraiseListAdapter(this, myappraise_view);
@@ -235,9 +236,10 @@
 
         appraise_listview.setVisibility(View.GONE);
         house_listview.setVisibility(View.VISIBLE);
-        // Pull down sets refresh to true and pull up sets it to false; getMyCooperate then reloads
-        // whichever of houses or customers tab_index selects.
-        house_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+        // Pull down sets refresh to true and pull up sets it to false; getMyCooperate then loads
+        // whichever of houses, customers or appraisals tab_index selects. Only one list view is
+        // visible at a time, so both can share the listener.
+        PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
                 refreshInfo.refresh = true;
@@ -249,7 +251,9 @@
                 refreshInfo.refresh = false;
                 getMyCooperate();
             }
-        });
+        };
+        house_listview.setOnRefreshListener(refreshListener);
+        appraise_listview.setOnRefreshListener(refreshListener);
 
         house_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -378,11 +382,10 @@
                 shop_tab_textview.setTextColor(getResources().getColor(R.color.black_333333));
                 appraise_listview.setVisibility(View.VISIBLE);
                 house_listview.setVisibility(View.GONE);
-                // The appraisal tab sends two requests: the evaluation summary for the header and
-                // the paged appraisal list.
+                // With refresh set, the appraisal tab sends two requests: the evaluation summary
+                // for the header and the paged appraisal list.
                 refreshInfo.refresh = true;
-                getMyCooperateEvaluate();
-                getMyAllAppraise();
+                getMyAppraise();
                 break;
         }
     }
@@ -456,15 +459,28 @@
     }
 
     /**
-     * Refresh dispatcher for house_listview: it reloads houses for tab 1 and customers for tab 2,
-     * and does nothing otherwise.
+     * Refresh dispatcher for both list views: it loads houses for tab 1, customers for tab 2 and
+     * appraisals for tab 3.
      */
     private void getMyCooperate() {
         if (tab_index == 1) {
             getMyCooperateHouse();
         } else if (tab_index == 2) {
             getMyCooperateCustomer();
+        } else if (tab_index == 3) {
+            getMyAppraise();
         }
+    }
+
+    /**
+     * Loads the appraisal tab. The evaluation summary is not paged, so it is requested only on a
+     * refresh; loading a further page asks for the appraisal list alone.
+     */
+    private void getMyAppraise() {
+        if (refreshInfo.refresh) {
+            getMyCooperateEvaluate();
+        }
+        getMyAllAppraise();
     }
 
     private void getMyCooperateHouse() {
@@ -600,8 +616,8 @@
     }
 
     private void getMyAllAppraise() {
-        // Loads the appraisal list into appraise_listview using the shared refreshInfo, which the
-        // appraisal tab has just set to refresh.
+        // Loads appraisals into appraise_listview using the shared refreshInfo, whose refresh flag
+        // has just been set by the tab click or the pull gesture.
         ViewUtil.onPreLoadingListData(refreshInfo, appraise_listview);
         subscriber = new RxSubscribe<List<BrokerAppraiseModel>>(this) {
             @Override
